When a callback fails because its index, its encoder or its captured value does not fit, the exception does not say which kind was running. Every kind runs through the same invoke, so such a failure is hard to place. For an element index outside the descriptor's names (kinds 2 and 4), an encoder without any key (kind 6) and a fallback whose captured value is not a collection, the message should name the kind and what was wrong. They should surface as IndexOutOfBoundsException, NoSuchElementException and ClassCastException respectively, the last also for a null captured value. Successful calls must return what they return today.

A single invoke picks its body from kind, so a failure in any branch surfaces from the same class and method. What separates one callback from another is the number, and the exceptions raised here never mention it. Kinds 2 and 4 index straight into the descriptor's names, kind 6 asks for the last entry of the encoder's a, and the else branch casts captured to AbstractCollection. Each of these can fail on a bad value, and each leaves the wording to whatever the lookup or the cast happens to say.

The else branch is the most misleading. Any kind without a branch of its own lands there, so a mistyped number does not fail as an unknown kind; it fails as a cast to a collection type. Somebody reading that has to guess that the number was wrong and not the captured object. The message should therefore carry both the kind and the class that was captured.

One tempting route is to wrap the whole when in a try and rethrow with the kind attached. I reject it because the branches call into other objects: a() on an element, N on the encoder, toString on the value. A ClassCastException or index failure coming out of those calls would be relabelled as a mismatch in this class, which is worse than no label. Testing the precise condition just before its use keeps foreign exceptions as they are. Rejecting unknown kinds outright is no option either, since kind 11 is used to print a collection through the fallback.

For kinds 2 and 4 one shared check takes the index and the number of names. Take kind 2 with the single name "id". Index 0 gives "id: kotlin.Int" for an Int element both before and after. Index 1 today fails inside f[index] with the lookup's own message; with the check it gives "Callback of kind 2 got element index 1, but the descriptor's element name count is 1". Index -1 is refused the same way. The check covers names only, so if the second lookup in kind 2, or i(index) in kind 4, fails on its own, that exception passes through unchanged.

The type thrown for a bad index is IndexOutOfBoundsException. The names are probably held in arrays, in which case today's exception is the narrower array variant, and a handler that catches only that variant would no longer match. I consider that acceptable, because the general type is the one worth catching and a bad index here is a programming error. It still deserves a quick search for such handlers.

In kind 6 the cast of the argument to JsonElement stays first, so a wrong argument still fails there. After that, an empty a raises NoSuchElementException, which is what last() on an empty collection throws in the standard library, now with text saying that the encoder's key list is empty. N is not reached in that case, just as it is not reached today. I leave the element's content out of the message, since it is payload and says nothing about the missing key.

In the fallback, kind 11 with the string "abc" captured fails today with a bare cast message; afterwards it reads "Callback of kind 11 prints collection elements, but captured java.lang.String". A null captured value does shift: a Kotlin cast of null to a non-null type raises a NullPointerException, while the new test treats null like any other misfit and raises ClassCastException. That agrees with the comment at the top of invoke, which needs a sentence saying that the fallback tests its value itself.

Tests should pin the exception type and the presence of the kind for index 1 and -1 on a one-name descriptor under kinds 2 and 4, for an encoder with no keys under kind 6, and for a string and a null captured under kind 11. The existing expectation that a list renders itself as "(this Collection)" and the element "a" as "a" has to keep holding, because the identity comparison is still the one that decides.

@@ -44,7 +44,8 @@
      */
     override fun invoke(value: Any?): Any? {
         // A captured value or argument of the wrong type for its kind fails its cast with
-        // ClassCastException before any effect.
+        // ClassCastException before any effect. The fallback tests its captured value itself and
+        // throws the same exception, so that the message can name the kind.
         when (kind) {
             // Kind 0 comes from the Mutex constructor or from any direct construction with 0.
             0 -> {
@@ -59,6 +60,7 @@
             2 -> {
                 val descriptor = captured as kf.e_2
                 val index = value as Int
+                checkIndex(index, descriptor.f.size)
                 // Formats the element at the index as name, a colon and the result of a(). For
                 // example, a name "id" gives "id: " followed by that text.
                 return descriptor.f[index] + ": " + descriptor.g[index].a()
@@ -74,6 +76,7 @@
             4 -> {
                 val descriptor = captured as q0_2
                 val index = value as Int
+                checkIndex(index, descriptor.e.size)
                 // Same format as kind 2, but the name comes from e and the value from i(index).
                 // For example, index 1 with e[1] "name" gives "name: " followed by that text.
                 return descriptor.e[index] + ": " + descriptor.i(index).a()
@@ -88,7 +91,13 @@
             6 -> {
                 val encoder = captured as o_2
                 val element = value as JsonElement
-                // The key is the last entry of the encoder's a.
+                // The key is the last entry of the encoder's a. Without one there is nothing to
+                // pass the element on under, so fail before N is called.
+                if (encoder.a.isEmpty()) {
+                    throw NoSuchElementException(
+                        failure("has no key for the JSON element, as the encoder's key list is empty")
+                    )
+                }
                 encoder.N(encoder.a.last(), element)
                 return Unit
             }
@@ -132,7 +141,31 @@
                 }
                 return Unit
             }
-            else -> return if (value === captured as AbstractCollection<*>) "(this Collection)" else value.toString()
+            else -> {
+                // Any kind without a branch of its own lands here, so a captured value that is no
+                // collection may just as well mean a wrong kind. The message gives both.
+                if (captured !is AbstractCollection<*>) {
+                    throw ClassCastException(
+                        failure("prints collection elements, but captured ${captured?.javaClass?.name}")
+                    )
+                }
+                return if (value === captured) "(this Collection)" else value.toString()
+            }
         }
     }
+
+    /** Throws IndexOutOfBoundsException unless [index] is a position among [size] element names. */
+    private fun checkIndex(index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                failure("got element index $index, but the descriptor's element name count is $size")
+            )
+        }
+    }
+
+    /**
+     * Every kind fails from the same class and method, so the message starts with the kind to tell
+     * which callback it was.
+     */
+    private fun failure(problem: String): String = "Callback of kind $kind $problem"
 }
